The protection history screen shows the warning state whenever the recorded map has entries, even when none of those apps is still installed. The user then sees a warning title over an empty list. In that case the screen should show the all-clear state instead.

Today `initData` picks the screen state only from `RealTimeProtectManager.boostAppMap.size() > 0`. The yellow icon, the bad title and description, and the hidden `goodLayout` are all set before the loop over installed packages runs. That loop keeps only map entries whose package is still installed. Stale entries for removed apps are therefore dropped after the screen has already committed to the warning state.

Take a map with one entry whose app has been uninstalled. The loop adds nothing, so the adapter gets an empty `appList`. The user sees the bad title above an empty list, and the boost button only leads to the no-item toast from `tryBoost`, because the count is 0. With two entries where one app is still installed, the list has one row, and that case should stay exactly as it is.

I want the state decision to follow the filtered list rather than the raw map. I keep the loop inside the map-size check so `appList` stays null when the map is empty, which matches the field's comment. The yellow/bad setup and the adapter move into a branch that runs when `appList` is non-null and non-empty. Everything else falls through to the existing green/good branch. I considered adding a second, separate empty-check that repeats the good-state calls. Folding both cases into one condition avoids duplicating those four view calls.

Edge cases:
- When the map is empty, `appList` stays null and the good state shows as before.
- When only stale entries exist, the good state now shows and no adapter is set. The bad layout is hidden, so `tryBoost` cannot be reached with that empty list.
- Whitelisted apps still count as listed rows, so a list made only of ignored apps keeps the bad state and the no-item toast. That behaviour is unchanged.

The header comment needs to say that an empty result, not just an empty map, gives the good state. A test should check that a map holding only uninstalled packages produces the green background and the good title.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps recorded in RealTimeProtectManager.boostAppMap and offers to stop them through
  * PowerBoostWindow. initData joins that map with the installed packages, marks whitelisted apps as
- * ignored and fills in their labels; an empty map shows the good state instead. The boost button
+ * ignored and fills in their labels; an empty map, or one whose apps are all uninstalled, shows the
+ * good state instead. The boost button
  * counts the apps that are not ignored. If the accessibility service is off, it requests authority
  * with request code 1586, and onActivityResult starts the boost once the service is on. A
  * ToastEvent of type 2 shows an AuthorToastWindow, which is dismissed on resume or on a home-click
@@ -85,10 +86,6 @@
     private void initData() {
 
         if (RealTimeProtectManager.boostAppMap.size() > 0) {
-            iconLayout.setBackgroundResource(R.drawable.shape_yellow_white_stroke);
-            titleText.setText(R.string.real_time_protect_history_bad_title);
-            describeText.setText(R.string.real_time_protect_history_bad_describe);
-            goodLayout.setVisibility(View.GONE);
             appList = new ArrayList<>();
             // Iterating over installed packages rather than map keys drops entries for apps that
             // are no longer installed, and orders rows as the package manager lists them.
@@ -105,6 +102,14 @@
                     appList.add(appBean);
                 }
             }
+        }
+        // The bad state is shown only when at least one recorded app is still installed; stale
+        // entries alone fall back to the good state.
+        if (appList != null && !appList.isEmpty()) {
+            iconLayout.setBackgroundResource(R.drawable.shape_yellow_white_stroke);
+            titleText.setText(R.string.real_time_protect_history_bad_title);
+            describeText.setText(R.string.real_time_protect_history_bad_describe);
+            goodLayout.setVisibility(View.GONE);
             listView.setAdapter(new RealTimeHistoryAdapter(this, appList));
         } else {
             iconLayout.setBackgroundResource(R.drawable.shape_green_white_stroke);
